A caller that receives an IBinder for the network location service has to sort it out by hand: query the local interface, check its type, and otherwise wrap it in the nested Proxy. The listener interface already offers a one-call way to do this, but the provider interface does not, so every client of the provider repeats the same few lines. The provider's Stub should expose the usual static asInterface entry point, returning the in-process implementation as it is, a proxy for a remote binder, and null for null. The proxy should also report its interface descriptor.

The Stub constructor calls attachInterface(this, DESCRIPTOR), so a local stub already answers queryLocalInterface with itself. The class offers nothing that uses that, though. The only way to get an INetworkLocationServiceProvider from a raw IBinder is to do what the network location manager probably does now. It calls queryLocalInterface with the descriptor, checks instanceof INetworkLocationServiceProvider, casts when the check passes, and otherwise constructs INetworkLocationServiceProvider.Stub.Proxy directly. That works, but it spreads binder plumbing into caller code. It only compiles because the caller happens to sit in the same package as the package-private Proxy.

The listener side already has this helper, since the file calls NetworkLocationServiceListener.NetworkListenerStub.asInterface on incoming binders in onTransact. The provider side is the odd one out. What I want is a static asInterface(IBinder) on Stub with the conventional contract, so the manager, and any later client in another package, can write one call.

I add asInterface directly under the Stub's asBinder, next to the constructor that attaches the interface. Null in gives null out. Otherwise it calls queryLocalInterface(DESCRIPTOR), and if that returns an INetworkLocationServiceProvider it hands that object back uncast beyond the interface type. Anything else gets wrapped in a new Proxy around the binder. IInterface is already imported, and DESCRIPTOR and Proxy are both reachable from inside Stub, so there are no new imports.

I also give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR. That is the token call writes with writeInterfaceToken on every transaction and that onTransact checks with enforceInterface. A caller holding the proxy can then log or compare which interface it is speaking without reaching into the private constant. This is a plain method on Proxy, not part of the interface, so the stand-in service's anonymous Stub subclass needs nothing new.

I considered putting a descriptor check on the remote branch as well, for example asking the binder for its descriptor through a transaction before wrapping it. That would add a round trip to every connection. It also differs from how binder interfaces are normally resolved and from what the manager does today. A binder for the wrong interface still fails later, when the remote side's enforceInterface rejects the token. That is the same outcome as the current hand-written path, so I leave the remote branch as a bare wrap.

I also considered adding a method to INetworkLocationServiceProvider itself. Any new abstract method would break the stand-in's anonymous Stub, and a new transaction code would change what the remote service must understand. A static helper on Stub and an extra method on Proxy change neither the interface nor the wire format. Codes 1 to 4, the parcel layout in call, and the INTERFACE_TRANSACTION handling all stay exactly as they are.

Two examples. First, the binder passed in is the stand-in's networkBinder, a Stub living in this process. Today the manager's queryLocalInterface returns that same object and the manager casts it. Under asInterface the same lookup returns the same object, so requestLocationFix runs as a direct Java call with no Parcel involved. Second, the binder is a remote proxy object delivered by the system. Its queryLocalInterface returns null, and the current code builds new Proxy(service). asInterface does the same, so requestLocationFix goes through call(2, null, null), reads the reply int, and still returns true for any nonzero value.

Null is the edge case that differs from today's inline pattern. The manual version would throw a NullPointerException on a null binder at queryLocalInterface. asInterface returns null instead, matching the usual binder convention, so a caller that connects with a null binder gets a null provider it can check. The existing manager code is untouched by this, since it keeps its own lookup until someone switches it over. Every line it uses today (init, requestLocationFix, isInProgress, cancel, and the Proxy constructor) still compiles and behaves the same.

I also bring the comments up to date. The file header describes the Stub and Proxy pair and should mention the new entry point. The Stub javadoc should say that asInterface gives callers the matching side for a binder. The Proxy javadoc currently says it is used when the service lives in another process, and it should note that asInterface builds it in that case. None of the existing comments become false otherwise.

A test should pin down three cases. asInterface(null) is null. asInterface on a locally constructed Stub subclass returns that same instance, so an identity check passes. asInterface on a binder whose queryLocalInterface yields null returns an instance of Stub.Proxy whose asBinder() is the original binder and whose getInterfaceDescriptor() equals the descriptor string the stub attaches. A round trip through the proxy for isInProgress would show that nothing changes on the wire.

@@ -3,7 +3,8 @@
  * and a client key, requestLocationFix and isInProgress return booleans, and cancel passes a
  * listener back. Stub.onTransact maps codes 1 to 4 onto these methods. The Proxy routes every
  * method through call, which writes only the fields each code needs, waits for the reply and
- * returns any boolean result as an int.
+ * returns any boolean result as an int. Stub.asInterface turns a binder from a service connection
+ * into the local stub or a Proxy, so callers need not build either by hand.
  */
 package com.alvatec.remote.location;
 
@@ -28,7 +29,7 @@
 
    /**
     * Receiving side, extended by the service. Codes 1 to 4 follow the method order and must match
-    * the proxy below.
+    * the proxy below. asInterface gives callers the matching side for a binder they hold.
     */
    public abstract static class Stub extends Binder implements INetworkLocationServiceProvider {
       private static final String DESCRIPTOR = "com.alvatec.remote.location.INetworkLocationServiceProvider";
@@ -39,6 +40,24 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Turns a binder, as handed to a service connection, into the interface. A stub living in
+       * this process is returned as it is, so its methods run directly; any other binder is
+       * wrapped in a Proxy. A null binder gives null.
+       */
+      public static INetworkLocationServiceProvider asInterface(IBinder obj) {
+         if(obj == null) {
+            return null;
+         }
+
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if(iin != null && iin instanceof INetworkLocationServiceProvider) {
+            return (INetworkLocationServiceProvider)iin;
+         }
+
+         return new INetworkLocationServiceProvider.Stub.Proxy(obj);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,8 +95,8 @@
       }
 
       /**
-       * Sending side, used when the service lives in another process. Each call waits for the
-       * reply.
+       * Sending side, used when the service lives in another process; asInterface builds one
+       * for any binder that is not a local stub. Each call waits for the reply.
        */
       static final class Proxy implements INetworkLocationServiceProvider {
          private IBinder binder;
@@ -88,6 +107,14 @@
 
          public final IBinder asBinder() {
             return this.binder;
+         }
+
+         /**
+          * The interface token written at the start of every call, which the stub checks with
+          * enforceInterface.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
          }
 
          /**
